When no fresh fix can be read (the app is in the background, reporting is off, permission is missing, or the system returns nothing), the location provider keeps publishing whatever fix it stored last, however old that fix is. After a long stretch in the background, observers can receive a location that is hours old and has no sign of being stale. Integrators should be able to set a maximum age for published locations, so that an older stored fix is reported as no location. The default must keep today's behaviour, and a change to the limit should reach observers right away.

Right now every update carries lastLocation directly. publishLocation builds `new LocationUpdate(reportingEnabled, providerAccess, lastLocation)`, and the task posted from addObserver builds the same object for the new observer. lastLocation is replaced only when fetchLastKnownLocation returns a non-null fix. That method returns null whenever reporting is disabled, the app is not in the foreground, neither location permission is held, or the LocationManager is missing. The class header comment states the result plainly: an update can carry an older location when no fresh one is available. Nothing bounds how old it can be.

The gap is not theoretical. setReportingEnabled posts a republish, and turning reporting off therefore publishes again with whatever lastLocation holds. A provider that has spent a day in the background and is then asked to republish sends the day-old fix. The LocationUpdate gives an observer no way to tell that apart from a fix taken a second ago, apart from reading the time off the Location object itself, and the observers probably just pass it along.

What I want is an opt-in maximum age. The provider keeps storing the most recent non-null fix exactly as now. When it builds an update, it checks the stored fix against the limit and uses null in its place if the fix is too old. A limit of zero means no limit, and zero is the default, so every existing caller gets identical updates until it sets the option.

I considered clearing lastLocation once it goes stale instead of only hiding it. I prefer to leave the field untouched. It is public and its header description ("keeps the most recent non-null fix") stays true. Raising or removing the limit later then makes the stored fix publishable again without waiting for a new one. The filtering therefore lives in one private helper that returns either lastLocation or null. A second helper builds the LocationUpdate from that result, and both publishLocation and the addObserver task call it. This also removes the duplicated constructor call, so the two paths cannot drift apart on this rule.

To measure age I compare Location.getTime(), which is wall-clock milliseconds, with System.currentTimeMillis(). The elapsed-realtime timestamp would be immune to clock changes, but it would bring in another class and a newer API level for a coarse staleness cutoff. Wall time is good enough for a limit measured in minutes. One consequence needs handling: a fix stamped later than the current clock, for example after the user sets the clock back, yields a negative age. I treat that as fresh, because the comparison is only "age greater than the limit". A fix with an unset time of zero has a huge age and is filtered out whenever a limit is set, which is the right outcome for a fix whose age cannot be trusted.

The comparison is strictly greater-than. A fix exactly as old as the limit still goes out, and one a millisecond older does not. I document the limit in milliseconds on the public field, in the same style as the other public fields that carry javadoc.

The setter mirrors setReportingEnabled. It stores the value and posts a ProviderTask that calls publishLocation, so observers see the effect of a new limit at once instead of on the next foreground move. A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller bug, so the setter throws IllegalArgumentException with the offending value. I also add a plain getter so an integrator can read the setting back next to the setter.

One worked example. Say maxLocationAgeMillis is 600000 (ten minutes) and the stored fix has a time 900000 ms before now. Today, a republish in the background sends that fix unchanged. With the limit, the computed age is 900000, which is greater than 600000, so the update carries null while reportingEnabled and providerAccess are reported as before. A second example: with the default limit of 0, the helper returns lastLocation immediately without looking at the clock, so the update is exactly what the current code sends.

The filter also applies when a fresh fix has just been read. In the foreground, fetchLastKnownLocation can return the system's last known location, and that can itself be old, because getLastKnownLocation does not promise recency. The limit checks the fix that is about to be published, whatever its source. That is what an integrator asking for "no locations older than X" means, so I do not special-case freshly fetched values.

Threading stays as it is. The new field is a plain public field like reportingEnabled and isForeground, and it is written from the caller's thread and read in posted tasks and in the lifecycle observer. The existing fields have the same visibility properties, and I do not want to introduce a different synchronisation scheme for only one of them.

Comments have to follow the behaviour. The header comment currently ends by saying an update can carry an older location when no fresh one is available. I extend it to say that a configured maximum age keeps too-old fixes out of updates while they stay stored, and that changing the limit also posts a republish. The comment in publishLocation says the previous location "keeps being published". That now holds only within the age limit, so I qualify it. The addObserver comment about delivering only to the new observer is still accurate.

Callers are unaffected. The LocationObserver logs the event it receives, and it still receives a LocationUpdate built with the same three arguments. Only the location can now be null in cases where it was not before, and only if the new option has been set. No public name changes, and reportingEnabled, providerAccess and lastLocation keep their meaning.

A test should pin down several cases. First, with no limit set, an old stored fix is still published. Second, with a limit set, a fix older than the limit yields null in both the publish path and the first update for a newly added observer, while lastLocation still holds the fix. Third, a fix exactly at the limit and a fix with a future timestamp are both published. Fourth, raising the limit republishes the stored fix again. Fifth, a negative argument throws and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * observer registered in the constructor tracks foreground state and republishes on each move to
  * the foreground. Each new observer gets an update of its own through a posted task, and changing
  * the reporting setting posts a republish. lastLocation keeps the most recent non-null fix, so an
- * update can carry an older location when no fresh one is available.
+ * update can carry an older location when no fresh one is available, unless a maximum location
+ * age is set: a kept fix older than that limit is left out of updates (published as null) while it
+ * stays stored, and changing the limit also posts a republish.
  */
 package analytics.core;
 
@@ -27,6 +29,11 @@
     public Lifecycle lifecycle;
     public boolean isForeground = false;
     public Location lastLocation;
+    /**
+     * Largest age in milliseconds, measured from Location.getTime() to the current wall clock,
+     * that a published location may have. Zero, the default, means no limit.
+     */
+    public long maxLocationAgeMillis = 0;
     public FrameObserver foregroundObserver = new FrameObserver() {
         @Override
         public void onEvent(Object evt) {
@@ -53,11 +60,12 @@
     public void publishLocation() {
         Location current = fetchLastKnownLocation();
         // Only a non-null fix replaces lastLocation, so while in the background or without
-        // permission the previous location keeps being published.
+        // permission the previous location keeps being published, as long as it is not older
+        // than maxLocationAgeMillis.
         if (current != null) {
             lastLocation = current;
         }
-        publish(new LocationUpdate(reportingEnabled, providerAccess, lastLocation));
+        publish(buildUpdate());
     }
 
     @Override
@@ -72,7 +80,7 @@
                 if (current != null) {
                     setLastLocation(current);
                 }
-                LocationUpdate update = new LocationUpdate(reportingEnabled, providerAccess, lastLocation);
+                LocationUpdate update = buildUpdate();
                 observer.onEvent(update);
             }
         });
@@ -85,6 +93,24 @@
     private Location setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
         return this.lastLocation;
+    }
+
+    private LocationUpdate buildUpdate() {
+        return new LocationUpdate(reportingEnabled, providerAccess, publishableLocation());
+    }
+
+    /**
+     * Returns lastLocation, or null when a maximum age is set and the stored fix is older than it.
+     * lastLocation itself is kept, so raising or clearing the limit makes it publishable again.
+     */
+    private Location publishableLocation() {
+        Location location = lastLocation;
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (clock changes) has a negative age and counts as fresh.
+        return age > maxLocationAgeMillis ? null : location;
     }
 
     public Location fetchLastKnownLocation() {
@@ -121,4 +147,25 @@
         });
     }
 
+    /**
+     * Sets the largest age in milliseconds a stored location may have to be published; zero
+     * removes the limit. Posts a republish so observers see the effect at once.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+        post(new ProviderTask() {
+            @Override
+            public void run() {
+                publishLocation();
+            }
+        });
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
 }
